The two show methods in MyDialog repeat the same setup almost line for line. Both inflate a layout, fill its content text, create and show an AlertDialog, set the layout as the content view, and size and centre it from a dimension resource. Only the layout, the width dimension and the normal dialog's button wiring differ. Any change to how these dialogs are built or sized has to be made twice and can drift apart. I'd like that setup to exist once, shared by both dialogs. Callers should see no change: same text, listeners, size, position and returned dialog.

Both `showLoadingDialog` and `showNormalDialog` start the same way. Each gets a `LayoutInflater` from `mContext`, inflates its own layout with a null parent, finds the `TextView` with id `content_text` and sets it to `content_text`. Both end the same way too. Each creates an `AlertDialog` from a builder and calls `show()`. Then `setContentView` installs the inflated view, the view's params are cast to `FrameLayout.LayoutParams`, and the width is set from a dimension resource truncated to int. Gravity becomes `Gravity.CENTER`, the params are applied, and the dialog is returned. The normal dialog only differs in two places: it looks up the two `RelativeLayout` button areas and attaches whichever listeners are non-null, and it reads `normal_dialog_width` where the loading one reads `Loading_dialog_width`.

The duplication matters because the finishing sequence is fragile. The comment in `showLoadingDialog` explains why: `setContentView` has to run after `show()`, the params only exist once the view has a parent, and the cast depends on that parent being a FrameLayout. Right now that explanation sits on one copy only, and the other copy has no comment on it. If someone adjusts one copy, for example the sizing or the call order, the two dialogs start behaving differently without anyone noticing.

I want two private helpers. The first takes a layout resource id, inflates it, fills the `content_text` view from the current `content_text` field, and returns the root view. The second takes that view and a dimension resource id. It creates and shows the dialog, installs the view, applies the width and centre gravity, and returns the dialog. `showLoadingDialog` then just calls the two helpers. `showNormalDialog` calls the first helper, wires its button areas on the returned view, and ends by returning the second helper's result.

One option is a single helper taking the layout id, the dimension id and a flag or callback for the buttons. I think that's worse. The button wiring belongs only to the normal dialog, and a boolean parameter would hide that. It would also mean a callback interface just to reach views inside a helper. Splitting at the natural seam, between "build the view" and "present the view", lets each public method keep its own specific part in plain sight. Another option is making the builder or inflater a field, but that changes lifetime and state for no gain. The class deliberately reads its settings only when a show method runs.

The ordering comment moves to the presenting helper, where the sequence it describes now lives. Its content stays accurate: show first, then `setContentView`, then read the params, cast them to FrameLayout params and truncate the width dimension to whole pixels. The comment about null listeners stays next to the button wiring in `showNormalDialog`, and it remains true because that code doesn't change.

There is one small ordering difference to check. In the current `showNormalDialog` the `AlertDialog` is created before the listeners are attached to the button areas. With the helper it is created afterwards, inside the presenting step. This can't be observed. The listeners go on views that are not yet in any window, and the builder's `create()` touches nothing in the inflated layout. What matters is that `show()` still comes after the listeners are set, and it does. The content text is still read at show time from the field, so a text set after a dialog is shown still doesn't reach that dialog, as the class header says.

Take the login case as an example. `setContentText(R.string.loging)` resolves the string into `content_text`, and `showLoadingDialog()` inflates `dialog_loading` and shows it. Under the present lines the text view shows the login string, the layout is `Loading_dialog_width` pixels wide after truncation and centred, and the dialog comes back to the caller, who dismisses it later. Under the new lines the same calls happen in the same order with the same resource ids, only routed through the helpers, so the result is identical. For the device-delete case, `setContentText(R.string.sure_delete)` plus both listeners and then `showNormalDialog()` gives a dialog with the confirmation text and both button areas clickable, sized from `normal_dialog_width`. The returned dialog is what the adapter later dismisses. Nothing about that changes either.

Nothing outside the class needs to change. The public methods keep their names, parameters and return types. The callers in the login activity and the two adapters compile and behave as before. All imports stay in use: `LayoutInflater` and `TextView` in the building helper, `FrameLayout` and `Gravity` in the presenting helper, and `RelativeLayout` in `showNormalDialog`. The field comment on `content_text` still holds, since a dialog shown before any text is set still displays an empty string.

A test should pin down what callers rely on, for example a Robolectric test against a real context. For each dialog, the text view shows the configured text. The root view's layout params are FrameLayout params with the expected truncated width and `Gravity.CENTER`. The returned dialog is showing. For the normal dialog, clicking each button area should fire the matching listener. A null listener should leave that area without a handler, so clicking it does nothing and doesn't dismiss the dialog.

Finally, the helpers should stay private and take plain int resource ids. That keeps the class's public surface unchanged and avoids giving other code a half-configured way to build dialogs that ignores the listener fields.

@@ -32,32 +32,14 @@
 	}
 	
 	public AlertDialog showLoadingDialog(){
-		LayoutInflater inflater = LayoutInflater.from(mContext);
-		View loadingLayout = inflater.inflate(R.layout.dialog_loading, null);
-		TextView textView = (TextView)loadingLayout.findViewById(R.id.content_text);
-		textView.setText(content_text);
-		AlertDialog dialog = new AlertDialog.Builder(mContext).create();
-		dialog.show();
-		// setContentView runs after show, and the layout params are read only after it, once the
-		// view has a parent; the cast expects FrameLayout params there, and the width comes from a
-		// dimension resource truncated to whole pixels.
-		dialog.setContentView(loadingLayout);
-		FrameLayout.LayoutParams params = (FrameLayout.LayoutParams)loadingLayout.getLayoutParams();
-		params.width = (int)mContext.getResources().getDimension(R.dimen.Loading_dialog_width);
-		params.gravity = Gravity.CENTER;
-		loadingLayout.setLayoutParams(params);
-		
-		return dialog;
+		View loadingLayout = inflateWithContent(R.layout.dialog_loading);
+		return showCustomDialog(loadingLayout, R.dimen.Loading_dialog_width);
 	}
 
 	public AlertDialog showNormalDialog(){
-		LayoutInflater inflater = LayoutInflater.from(mContext);
-		View normalLayout = inflater.inflate(R.layout.dialog_normal, null);
-		TextView textView = (TextView)normalLayout.findViewById(R.id.content_text);
+		View normalLayout = inflateWithContent(R.layout.dialog_normal);
 		RelativeLayout btnLayout1 = (RelativeLayout)normalLayout.findViewById(R.id.dialog_btn1);
 		RelativeLayout btnLayout2 = (RelativeLayout)normalLayout.findViewById(R.id.dialog_btn2);
-		textView.setText(content_text);
-		AlertDialog dialog = new AlertDialog.Builder(mContext).create();
 		// A null listener leaves that button area with no click handler; nothing here dismisses
 		// the dialog on click.
 		if(onClickListener1 != null){
@@ -66,14 +48,7 @@
 		if(onClickListener2 != null){
 			btnLayout2.setOnClickListener(onClickListener2);
 		}
-		dialog.show();
-		dialog.setContentView(normalLayout);
-		FrameLayout.LayoutParams params = 
-				(FrameLayout.LayoutParams)normalLayout.getLayoutParams();
-		params.width = (int)mContext.getResources().getDimension(R.dimen.normal_dialog_width);
-		params.gravity = Gravity.CENTER;
-		normalLayout.setLayoutParams(params);
-		return dialog;
+		return showCustomDialog(normalLayout, R.dimen.normal_dialog_width);
 	}
 	
 	
@@ -92,4 +67,26 @@
 	public void setContentText(int id){
 		content_text = mContext.getResources().getString(id);
 	}
+
+	private View inflateWithContent(int layoutId){
+		LayoutInflater inflater = LayoutInflater.from(mContext);
+		View layout = inflater.inflate(layoutId, null);
+		TextView textView = (TextView)layout.findViewById(R.id.content_text);
+		textView.setText(content_text);
+		return layout;
+	}
+
+	private AlertDialog showCustomDialog(View layout, int widthId){
+		AlertDialog dialog = new AlertDialog.Builder(mContext).create();
+		dialog.show();
+		// setContentView runs after show, and the layout params are read only after it, once the
+		// view has a parent; the cast expects FrameLayout params there, and the width comes from a
+		// dimension resource truncated to whole pixels.
+		dialog.setContentView(layout);
+		FrameLayout.LayoutParams params = (FrameLayout.LayoutParams)layout.getLayoutParams();
+		params.width = (int)mContext.getResources().getDimension(widthId);
+		params.gravity = Gravity.CENTER;
+		layout.setLayoutParams(params);
+		return dialog;
+	}
 }
